When a user follows or unfollows an anchor, only the follow flag on the profile changes. The fan count stays stale and bound views showing it don't refresh. Following should add one fan and unfollowing should remove one, and both values should redraw together.

Right now the bean has one setter with a notification, setIsFollw. It stores the flag and calls notifyPropertyChanged(23), the binding id of the follow property. FansCount is a plain field with a setter that only stores the value. The follow and unfollow screens set the flag from the server answer with setIsFollw and never touch FansCount. So after a tap the button changes, but the fan number stays where it was until the whole record is reloaded. If the counter were updated through setFansCount, nothing would notify views anyway.

I don't want to change setIsFollw itself. Callers use it to load the state the server reports, and bumping the count there would miscount whenever the flag is set for other reasons than a user action. I'll add a separate method for the user-driven change: applyFollowChange(boolean).

For the notification, the only property id this class knows is 23, for the follow flag. Guessing an id for FansCount would be fragile. Instead, the new method calls notifyChange(), which BaseObservable provides and which tells observers that every property may have changed. That covers both the flag and the count in one callback. The class header currently says only the follow-flag setter notifies, so that sentence has to mention the new method too.

Edge cases:
- Applying the state the bean already has must do nothing. Repeated answers or double taps then can't inflate the count.
- Unfollowing must not push FansCount below zero. The field is an unchecked int that may start at zero on an unfilled bean.

Examples:
- With FansCount 10 and IsFollw false, setIsFollw(true) today leaves FansCount at 10 and notifies only id 23. The new call applyFollowChange(true) gives IsFollw true, FansCount 11, and a full change notification. Calling it again with true keeps 11.
- With FansCount 0 and IsFollw true, applyFollowChange(false) clears the flag and leaves FansCount at 0.

A test should pin down these cases and check that an observer's callback fires once per real change. Switching the follow handlers over to the new method is probably a follow-up in those screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile record of counts, ranking values and text fields as plain getter/setter pairs,
  * and extends the data binding BaseObservable so bound views can observe it. Only the follow-flag
- * setter raises a change notification. Every other setter just stores its value, so a layout bound
+ * setter and applyFollowChange raise change notifications. Every other setter just stores its
+ * value, so a layout bound
  * to, for example, FansCount shows a new value only after something else triggers a rebind. No
  * rules link the fields: counts are unchecked ints that may be zero or negative, strings may be
  * null, and nothing ties the yesterday counters to the totals.
@@ -137,6 +138,25 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * Applies a follow state change made by the user and keeps FansCount in step: following adds
+     * one fan, unfollowing removes one without going below zero. Nothing happens when the state is
+     * unchanged. FansCount has no property id of its own, so the whole object is announced as
+     * changed and bound views pick up both values.
+     */
+    public void applyFollowChange(boolean follow) {
+        if (IsFollw == follow) {
+            return;
+        }
+        IsFollw = follow;
+        if (follow) {
+            FansCount++;
+        } else if (FansCount > 0) {
+            FansCount--;
+        }
+        notifyChange();
+    }
+
     public int getAlbumCount() {
         return AlbumCount;
     }
